The subtable can only be written out or measured. Anyone who wants to know which code sits at a given entry has to walk the values or the ranges by hand and apply the range rules themselves. It should answer that lookup directly, for every format.

The class holds either a flat `values` array (format 0) or a list of `CodeRange` entries (formats 1 and 2). It can serialise itself, report its size and compute the largest code it covers. It cannot say what code sits at entry N. `getMaxValue` already treats a range as running from `getFirst()` up to `getFirst() + getCount()` inclusive, so each range covers `getCount() + 1` codes. The subsetting code uses the same convention when it loops a glyph id from first to first plus left. Every caller that needs a position-to-code mapping probably repeats that arithmetic.

I want the mapping to live next to the data, so format-specific knowledge stays in one class. One option is to expand the ranges into a `values` array and index into that. That allocates and duplicates state, and it would blur which format the table is in. Walking the ranges and subtracting each span until the position falls inside one is cheap and leaves the object untouched. The new method only reads fields, so `write`, `getSize` and `getMaxValue` behave exactly as before.

The edge cases are a negative position, a position past the end, a format 0 table whose `values` was never set, and ranges set to null through `setRanges`. All of these return -1 rather than throwing, which matches how `getMaxValue` quietly returns 0 for a missing array. Any format other than 0 is treated as ranges, the same way `getMaxValue` does. A test should cover a position at the boundary between two ranges, where the last code of one range is followed by the first of the next. It should also cover the first position past the final range.

Take ranges (first 10, count 2) and (first 50, count 0). Positions 0, 1 and 2 give 10, 11 and 12. Position 3 gives 50, and position 4 gives -1. Today there is no answer short of looping manually. For format 0 with values {5, 7}, position 1 gives 7 and position 2 gives -1.

@@ -147,6 +147,31 @@
 		return 0;
 	}
 
+	int getValue(int position)
+	{
+		if (position < 0)
+		{
+			return -1;
+		}
+		if (format == 0)
+		{
+			return values != null && position < values.length ? values[position] : -1;
+		}
+		if (ranges != null)
+		{
+			for (int index = 0; index < ranges.length; index++)
+			{
+				int span = ranges[index].getCount() + 1;
+				if (position < span)
+				{
+					return ranges[index].getFirst() + position;
+				}
+				position -= span;
+			}
+		}
+		return -1;
+	}
+
 	byte getFormat()
 	{
 		return format;
